On this emoji page, every touch on a cell sends the emoji (or places it as a sticker) immediately. There is no way to keep an emoji in the recent list for later without sending it. A long press should save it to recents only and confirm that it did.

The grid has only an item click listener. Each tap calls updateRecentEmojis with the drawable id as a string. It then either sends the resource name as a type-3 message when the parent's type is 0, or hands the drawable to addStickerToLyfe. Saving to recents therefore always comes with a send. There is no long-click listener, so a long press is probably treated like an ordinary tap once the finger lifts, and it also sends.

The parent fragment already exposes updateRecentEmojis, and the click handler reaches it the same way. A long-click listener on the same grid can call it with the same "" + arr_emojis[position] key and stop there. Returning true from onItemLongClick consumes the gesture, so the click handler does not also run. Keeping this in the grid's own listeners means the parent's sending paths and its type field stay untouched. I considered putting the "save only" choice in the parent. That would change behaviour for every page, while this need is a per-gesture choice here. A short Toast gives feedback, because otherwise a long press would appear to do nothing. Toast is a platform widget and needs one import next to the other android.widget imports.

For example, long-pressing position 29 today probably ends up sending the set4_30 entry's resource name as a type-3 message when type is 0. With the new listener it only stores the string form of R.drawable.set4_30 in recents and shows "Added to recent". Nothing is sent or placed. A normal tap at position 0 behaves exactly as before: it stores set4_01 and sends or places it.

The long-press path casts getParentFragment() exactly as the click path does, so it rests on the same assumption that the page lives inside Emojis_Fragment. A test should check two things: a long click returns true and calls updateRecentEmojis with the right id, and it calls neither SendTextMessgesWithoutExtention nor addStickerToLyfe.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.renrelix.Wisper.R;
 import com.renrelix.Wisper.ui.adapter.EmojisAdapter;
@@ -65,5 +66,17 @@
                 }
             }
         });
+
+        // A long press only keeps the emoji in the recent list; nothing is sent or placed.
+        grid_emojis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Emojis_Fragment chatFragment = ((Emojis_Fragment) Emojis_3_Fragment.this.getParentFragment());
+                chatFragment.updateRecentEmojis("" + arr_emojis[position]);
+                Toast.makeText(getActivity(), "Added to recent", Toast.LENGTH_SHORT).show();
+                // Consumed, so the click listener does not also send it.
+                return true;
+            }
+        });
     }
 }
